The search screen has a history area that never fills. The suggestion list shows the history whenever the box is empty, and the header button is labelled "清除全部" (clear all), but nothing ever records a keyword. Users always see an empty list where their past searches should be. Keywords the user searches with should be remembered across visits, most recent first, with no duplicates and a sensible upper limit. The history should show as soon as the screen opens. The clear button should erase both the box and the saved history, as its label promises.

The screen already has a place for history. There is the historyList field, the empty branch of afterTextChanged that calls showSuggestions(historyList), and the clear button that shows the same list after emptying the box. But historyList is only ever created empty, and nothing in the file adds to it. Every path that uses it therefore shows an empty adapter. The "清除全部" label also promises more than the click handler does, since it only resets the edit box.

All of the ways the user can pick a keyword funnel into returnResult. That covers the IME go action, the search_result button, a tap on a suggestion and a tap on a hot word. That makes returnResult the one natural point to record a keyword. I don't need to touch the four callers individually. Recording there also covers a tap on an existing history entry, because showSuggestions wires its click listener to returnResult too. Re-picking an old keyword then moves it back to the top.

The history has to outlive the activity, since the screen finishes right after returning a result. GlanceActivity and SearchFragment both open it fresh with request code 800 each time. An in-memory list alone would be lost every time. Private SharedPreferences, reached through the activity's own getSharedPreferences, is the lightest platform storage for this. It needs only the SharedPreferences import and no new library.

For the stored format I want order preserved and no restriction on what a keyword may contain. getStringSet loses order, and a delimiter-joined string breaks on keywords that contain the delimiter. The file already works with org.json's JSONArray for the server replies. So I store the list as one JSONArray string under a single key. Parsing with the JSONArray string constructor can throw JSONException, so that import comes in as well. This is a new local value only this screen reads. No server or existing saved data depends on it.

Loading fills historyList in place rather than replacing it. The field's anonymous ArrayList subclass stays as it is, and its comment stays true. While loading, I skip empty strings and duplicates and stop at the cap. A value written by some older or damaged state then still yields a clean list. If the stored text is missing, the list stays empty. If it cannot be parsed, I clear whatever was partly read and leave the list empty rather than crash the screen.

Adding a keyword removes any earlier copy, inserts it at index 0 and trims from the end until the size is within MAX_HISTORY. Then it saves. I set the cap at 10. The suggestion area is a NoGlideView that is probably sized to its content, so an unbounded list would keep growing the page. Empty keywords are ignored. The go action and the button already refuse a trimmed-empty box, but a server hot word or suggestion could in principle be an empty string.

Initial display follows from the existing rule that an empty box shows historyList. At start the box is empty, but afterTextChanged has not fired, so today the suggestion area is simply blank. I load the history in initViews right after loadHotWords and call showSuggestions(historyList) once. That way the screen opens in the same state it would reach after the user cleared the box.

For the clear button, I considered a two-step behaviour: clear the text first, then clear the history on a second press. That is harder to discover, and the label already reads "clear all". So the handler erases the stored history and empties historyList before calling searchEdit.setText(""). The order matters. setText("") fires afterTextChanged, whose empty branch shows historyList, and that list should already be empty by then. The explicit showSuggestions call that follows stays, and I reword its comment so it no longer implies history survives the press.

showSuggestions hands historyList itself to PlanAdapter2, and the adapter probably keeps that reference. Mutating the list while it is on screen would normally call for notifying the adapter. It doesn't matter here. addToHistory runs inside returnResult just before finish(), and the click listener has already read suggestions.get(position) before the list changes. In the clear path, showSuggestions builds a fresh adapter right after the list is emptied.

Some behaviour stays as it is. The result still goes back under the "name" extra with RESULT_OK, and the stale-reply check in loadSuggestions is untouched. Raw-text emptiness in afterTextChanged still sends requests for whitespace-only text. The hot list is unchanged. Keywords from the go action and the search button are stored trimmed, because that is what they pass to returnResult. Tapped suggestions and hot words are stored exactly as the server sent them.

Here is a concrete run. Today, a user searches "java" with the go action, reopens the screen and sees an empty suggestion area. Deleting text from the box shows an empty history. With the change, the first search saves ["java"]. Reopening shows "java" immediately. Searching "kotlin" next gives ["kotlin","java"], and tapping "java" in the history returns "java" and stores ["java","kotlin"]. After ten distinct keywords, an eleventh pushes the oldest off the end and the size stays 10. Pressing "清除全部" leaves the box empty, the list empty and the preference key removed, so the next visit also opens with no history.

Both header comments need to change. The file comment now mentions history entries as a tap source and says that returnResult records the keyword. It also covers that history shows on open and that the clear button erases it. The historyList comment now says where its contents come from. The rest of the file's comments remain accurate.

A test should pin down several things. Adding an existing keyword moves it to the front without duplicating it, and the list never exceeds the cap. A value saved by one activity instance is read back in the next. An unparseable stored string yields an empty list instead of an exception. Clearing removes the key, so a fresh load is empty. Each of the four selection paths should leave its keyword at index 0, trimmed for the go action and the button, and as given for the taps.

@@ -3,13 +3,16 @@
  * closes. On start it hides the header title and requests hot words, which fill the hot list. As
  * the user types, each non-empty edit requests suggestions for the current text and replaces the
  * suggestion list; an empty box shows historyList there instead. The keyword can come from the IME
- * go action, the search button, or a tap on a suggestion or hot word, and each of these paths ends
- * in returnResult.
+ * go action, the search button, or a tap on a suggestion, history entry or hot word, and each of
+ * these paths ends in returnResult, which also records the keyword in the saved search history.
+ * The history is kept in private preferences, newest first and capped in size, is shown as soon as
+ * the screen opens, and the clear button erases it together with the box.
  */
 package com.torlalix.zixun.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -60,9 +64,17 @@
     @ViewInject(R.id.search_name_suggtion_lv)
     private NoGlideView suggestionListView;// 搜索建议列表
 
-    /**
-     * The list shown in the suggestion area when the box is empty or cleared. It is declared as an
-     * anonymous ArrayList subclass with no added members, so it behaves as a plain ArrayList.
+    /** Preferences file and key holding the saved search keywords as a JSON array, newest first. */
+    private static final String HISTORY_PREFS = "search_name_history";
+    private static final String HISTORY_KEY = "keywords";
+    /** Upper bound on remembered keywords; older entries fall off the end. */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * The list shown in the suggestion area when the box is empty or cleared. It holds past
+     * keywords, newest first, loaded from preferences in initViews and updated by returnResult. It
+     * is declared as an anonymous ArrayList subclass with no added members, so it behaves as a
+     * plain ArrayList.
      */
     private ArrayList<String> historyList  = new ArrayList<String>(){
     };
@@ -82,16 +94,20 @@
         headItemView.setVisibility(View.GONE);
         // 加载热词
         loadHotWords();
+        // 加载历史，输入框为空时直接显示
+        loadHistory();
+        showSuggestions(historyList);
         // 清除按钮
         clearButton.setText("清除全部");
         clearButton.setTextColor(getResources().getColor(R.color.text_gray));
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 清除编辑框，底部刷新历史列表
+                // 清除历史记录和编辑框，底部刷新历史列表
+                clearHistory();// 清除历史
                 searchEdit.setText("");// 清除搜索
-                // Setting empty text also fires afterTextChanged, which shows historyList through
-                // its empty branch as well.
+                // Setting empty text also fires afterTextChanged, which shows the now empty
+                // historyList through its empty branch as well.
                 showSuggestions(historyList);// 更新历史列表
             }
         });
@@ -178,6 +194,8 @@
      * @param keyword
      */
     public  void returnResult(String keyword) {
+        // Remember the keyword first so the next visit lists it at the top of the history.
+        addToHistory(keyword);
         // The keyword travels back under the "name" key with RESULT_OK, the same key
         // SearchActivity reads from its extras.
         Intent data = new Intent();
@@ -294,4 +312,74 @@
         });
     }
 
+    /**
+     * 读取搜索历史
+     * Fills historyList in place from the saved JSON array, skipping empty and repeated entries and
+     * stopping at MAX_HISTORY. A missing or unreadable value leaves the list empty.
+     */
+    private void loadHistory() {
+        historyList.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(saved);
+            for (int i = 0; i < jsonArray.length() && historyList.size() < MAX_HISTORY; i++) {
+                String keyword = jsonArray.optString(i);
+                if (!TextUtils.isEmpty(keyword) && !historyList.contains(keyword)) {
+                    historyList.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            historyList.clear();
+        }
+    }
+
+    /**
+     * 保存搜索历史
+     * Writes historyList, in its current order, as one JSON array string.
+     */
+    private void saveHistory() {
+        JSONArray jsonArray = new JSONArray();
+        for (String keyword : historyList) {
+            jsonArray.put(keyword);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, jsonArray.toString())
+                .apply();
+    }
+
+    /**
+     * 添加搜索历史
+     * Moves the keyword to the front, dropping any earlier copy, trims the list to MAX_HISTORY and
+     * saves it. Empty keywords are ignored.
+     * @param keyword
+     */
+    private void addToHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * 清除搜索历史
+     * Empties historyList and removes the saved value, so the next visit also starts empty.
+     */
+    private void clearHistory() {
+        historyList.clear();
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(HISTORY_KEY)
+                .apply();
+    }
+
 }
